The readings list is fixed to the active elements it was built with. To show a different set, the window has to build a whole new list. That throws away which data sources the user had selected, and every such list starts its own repaint thread.

The list should be able to take a new set of active elements in place. Data sources that are still present should stay selected. The selection listener should hear about the swap only when a selected data source has really disappeared. Existing callers and the current constructor must keep working as they do today.

Today the constructor walks the given active elements, creates one ReadingListElement per data source and hands the Vector to the JList constructor. It sets the renderer and listener and wraps the list in a scroller. Then it starts an anonymous thread that calls repaint every 200 ms until cleanUp nulls the list. Nothing after construction can change which rows exist. The window builds its list with new ReadingsList(elements, this) and tears it down with cleanUp. So a changed set of active elements can only be shown by discarding the panel and building another. That loses the selection and creates another repaint thread each time.

The obvious shortcut would be to mutate listElements and call repaint. That does not work. The model JList builds from a Vector reads the vector live but never fires list-data events, so the list's preferred size would be stale. Its selection model would also keep indices that may point past the end. I also want the Vector object itself to stay the backing store. getSelectedIndices translates list positions by calling listElements.elementAt on the positions the JList reports, so the two must stay aligned. JList.setListData given a Vector wraps that same Vector in a new model and fires the structural change. So the plan is: refill listElements in place, then call list.setListData(listElements). Positions keep matching, and getSelectedIndices needs no change.

The work splits into three small private pieces, two of them used from more than one place. fillElements takes over the nested loop that now sits in the constructor, doing the walk inside one synchronized block. The old code took the lock once per element. releaseElements takes over the head of cleanUp. The current while loop re-reads size() outside the lock and takes the lock once per element, which is awkward. The new helper holds the lock once, calls cleanUp on every element and empties the vector. cleanUp then calls releaseElements and continues exactly as before: it detaches the listener, drops the renderer, nulls the fields and clears the scroller. indexOfDataSource scans listElements for the row whose getDataSource() is the given object and returns -1 when there is none.

The new public method is setActiveElements. It first reads the selected values and pulls their data sources out. This has to happen before releaseElements, because the elements are cleaned up there and I should not rely on a cleaned-up element still answering getDataSource. It then detaches the listener, releases and refills the rows, and calls setListData. Next it looks each remembered data source up with indexOfDataSource and gives the surviving positions to setSelectedIndices. Finally it re-attaches the listener.

Detaching the listener matters because setListData clears the selection, and setSelectedIndices changes it again. Left attached, the window would briefly hear that nothing is selected, then hear the restored selection. It would probably react to both. With the listener off during the swap, it hears nothing when every selected data source survives. When some did not survive, the selection the window relied on has really shrunk. So the method calls listener.valueChanged once, with a ListSelectionEvent whose source is the list and whose range covers the new rows (0 to size minus one, floored at 0). That event class needs a new import from javax.swing.event, next to the listener import already there.

Matching is by object identity on the data source, not by getRow(). Identity is the only notion of sameness this code has, and rows are the public meaning of getSelectedIndices, not a key I can trust to be unique across active elements. The consequence is an edge case to document. If the caller passes freshly created active elements with new data-source objects, nothing matches, the selection empties, and the listener is told once.

A worked example. Active element A has data sources a1 and a2, and B has b1. The rows are a1, a2, b1, and the user selects position 2, which is b1. Today, showing only B means a new panel whose single row b1 is unselected, plus a second repaint thread. With the new method, setActiveElements with just B gives one row, b1, at position 0. It is selected again and the listener hears nothing, because the selection count went from one to one. If instead the caller passes just A, the rows become a1 and a2, b1 is gone, and the selection is empty. The listener gets exactly one event spanning positions 0 to 1. Its getSelectedIndices then returns an empty array.

Threading needs thought. The getters are synchronized on the panel, and setActiveElements is synchronized the same way, so a getter cannot run halfway through a swap. The listener callback happens inside that monitor, but a listener calling back into the synchronized getters re-enters on the same thread, so that is harmless. The repaint thread only posts repaint requests. The painting itself runs on the event dispatch thread. If setActiveElements also runs there, no paint can observe the emptied vector between releaseElements and setListData. I state that requirement in the method's comment rather than adding invokeLater plumbing. The existing calls like setSelectedIndex already assume Swing-thread use. The repaint thread is untouched and keeps serving the same list, which is half the point of rebuilding in place.

Some comments become wrong and need mending. The header says the rows are fixed to the given active elements; it should say they can be rebuilt in place with selection kept. The comment on listElements claims the rows are each active element followed by its data sources. The code has never added a row for the active element itself, and the refill will not either. So that comment should say one row per data source, in walk order, refilled in place. cleanUp's comment lists the selection methods as unusable afterwards, and setActiveElements belongs on that list too, since it dereferences list at once.

Caller-visible behaviour otherwise stays as it is. The constructor signature, the order of rows, what getSelectedDataSource, getSelectedValues and getSelectedIndices return, and the teardown order in cleanUp are all unchanged. Elements are still cleaned up before the vector is emptied, and that still happens before the listener is removed. The window can keep constructing a fresh list if it wants to. Switching it to the new method is a separate step.

One subtlety in releaseElements: between emptying the vector and setListData, the JList's old model reports size zero while its selection model may still hold old indices. That only matters if something paints or queries in between. On the event dispatch thread with the listener detached, nothing does. setListData's own clearSelection then puts the selection model back in step.

A test should pin down several things. Building with A and B, selecting b1, then calling setActiveElements with only B should leave getSelectedDataSource returning b1. The listener should receive no event. getSelectedIndices should return b1's getRow(). Calling with only A instead should fire exactly one event, whose getFirstIndex is 0. Afterwards getSelectedValues should be empty. Every old ReadingListElement should have had its cleanUp called exactly once across the swap. After a swap, getSelectedIndices on a multi-selection should still return data-source rows for the new layout. An empty array of active elements should produce an empty list without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one row for each data source of the given active elements in a scrolling list. A
+ * Shows one row for each data source of the given active elements in a scrolling list. The rows
+ * can be rebuilt in place from another set of active elements with setActiveElements, which keeps
+ * still-present data sources selected and reuses the same list and repaint thread. A
  * background thread asks the list to repaint every 200 ms, so the cell renderer shows current
  * readings. Selection events go to the supplied listener, and the selection getters turn selected
  * rows back into data sources or data-source row numbers. cleanUp tears the list down and sets it
@@ -17,14 +19,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ReadingsList extends JPanel
 {
 	private JList list;
 	/**
-	 * Holds the list rows in walk order: each active element, then each of its data sources.
-	 * getSelectedIndices relies on list positions matching the positions in this Vector.
+	 * Holds one row per data source in walk order: the data sources of the first active element,
+	 * then those of the next, and so on. It is refilled in place when the active elements change
+	 * and stays the list's backing data, because getSelectedIndices relies on list positions
+	 * matching the positions in this Vector.
 	 */
 	private Vector listElements = new Vector();
 	private ListSelectionListener listener;
@@ -33,19 +38,7 @@
 	public ReadingsList( ActiveElement[] activeElements, ListSelectionListener listener )
 	{
 		this.listener = listener;
-		// Dig down through each ae and then through its data sources
-		// and add a new readings element.
-		for( int i = 0; i < activeElements.length; i++)
-		{
-			AEDataSource[] src = activeElements[i].getDataSources();
-			for( int j = 0; j < src.length; j++ )
-			{
-				synchronized( listElements)
-				{
-					listElements.add( new ReadingListElement( src[j] ));
-				}
-			}
-		}
+		fillElements( activeElements );
 
 		list = new JList( listElements );
 		list.setCellRenderer(new ReadingsCellRenderer());
@@ -82,22 +75,80 @@
 	}
 
 	/**
+	 * Dig down through each ae and then through its data sources and add a new readings
+	 * element for each data source.
+	 */
+	private void fillElements( ActiveElement[] activeElements )
+	{
+		synchronized( listElements )
+		{
+			for( int i = 0; i < activeElements.length; i++ )
+			{
+				AEDataSource[] src = activeElements[i].getDataSources();
+				for( int j = 0; j < src.length; j++ )
+					listElements.add( new ReadingListElement( src[j] ));
+			}
+		}
+	}
+
+	/**
+	 * Gives every element its own cleanUp, then empties the vector.
+	 */
+	private void releaseElements()
+	{
+		synchronized( listElements )
+		{
+			for( int i = 0; i < listElements.size(); i++ )
+				((ReadingListElement)listElements.elementAt( i )).cleanUp();
+			listElements.removeAllElements();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the data sources of the given active elements, keeping the same list,
+	 * scroller and repaint thread. The old elements get their cleanUp first. Rows whose data source
+	 * object is still present stay selected. The listener gets no events from the swap itself; if
+	 * a selected data source has gone, it is told once of the smaller selection. Call this on the
+	 * event dispatch thread, and not after cleanUp.
+	 */
+	public synchronized void setActiveElements( ActiveElement[] activeElements )
+	{
+		Object[] oldSelection = list.getSelectedValues();
+		AEDataSource[] oldSources = new AEDataSource[ oldSelection.length ];
+		for( int i = 0; i < oldSelection.length; i++ )
+			oldSources[ i ] = ((ReadingListElement)oldSelection[i]).getDataSource();
+
+		list.removeListSelectionListener( listener );
+		releaseElements();
+		fillElements( activeElements );
+		list.setListData( listElements );
+
+		Vector keep = new Vector();
+		for( int i = 0; i < oldSources.length; i++ )
+		{
+			int indx = indexOfDataSource( oldSources[i] );
+			if( indx >= 0 )
+				keep.add( new Integer( indx ));
+		}
+		int[] newIndexes = new int[ keep.size() ];
+		for( int i = 0; i < newIndexes.length; i++ )
+			newIndexes[ i ] = ((Integer)keep.elementAt( i )).intValue();
+		list.setSelectedIndices( newIndexes );
+		list.addListSelectionListener( listener );
+
+		if( newIndexes.length < oldSources.length )
+			listener.valueChanged( new ListSelectionEvent( list, 0,
+				Math.max( 0, listElements.size() - 1 ), false ));
+	}
+
+	/**
 	 * Each element gets its own cleanUp before the vector is emptied; then the listener and
-	 * renderer are detached and the fields are nulled. The selection methods use list directly, so
-	 * none of them may be called after this.
+	 * renderer are detached and the fields are nulled. The selection methods and setActiveElements
+	 * use list directly, so none of them may be called after this.
 	 */
 	void cleanUp()
 	{
-		int cnt = 0;
-		while( cnt < listElements.size() )
-		{
-			synchronized(listElements)
-			{
-				((ReadingListElement)listElements.elementAt( cnt )).cleanUp();
-				cnt++;
-			}
-		}
-		listElements.removeAllElements();
+		releaseElements();
 		list.removeListSelectionListener( listener );
 		list.setCellRenderer( null );
 		list = null;
@@ -142,4 +193,22 @@
 		}
 		return newIndexes;
 	}
+
+	/**
+	 * Returns the list position of the row showing the given data source object, or -1 if no row
+	 * shows it.
+	 */
+	private int indexOfDataSource( AEDataSource src )
+	{
+		synchronized( listElements )
+		{
+			for( int i = 0; i < listElements.size(); i++ )
+			{
+				ReadingListElement rle = (ReadingListElement)listElements.elementAt( i );
+				if( rle.getDataSource() == src )
+					return i;
+			}
+		}
+		return -1;
+	}
 }
